The banner-style native ad layout always gives its media view an 8dp rounded outline and the FIT_XY scale type. Both values are fixed in the binding code. Screens that show this loader's ads with a different card design (square corners, a larger radius, or media that must keep its aspect ratio) cannot get that look without forking the loader. Callers should be able to choose the media corner radius and scale type for each loader before ads are bound. Today's 8dp and FIT_XY must stay the defaults, and nonsensical values should be rejected when they are set, not when an ad is bound.

In the `AdBannerViews` branch of `bindAd`, the loader wires the `NativeAdView` to its media view, headline, body, call-to-action and icon. It then styles the media view. When `getExtras()` returns content it calls `setImageScaleType(ImageView.ScaleType.FIT_XY)`. After the second extras check it calls `setImageScaleType(ImageView.ScaleType.FIT_XY)` again, this time unconditionally. Finally it converts the literal 8 from dip to pixels with `TypedValue.applyDimension`, rejects a NaN result, rounds it, and installs a `RoundOutlineProvider` with that radius. The look of the media area is therefore hard-wired. The `CardAdViews` branch has no media view and is not involved.

The need follows from the loader's job. It is constructed per placement with its own `JSONArray` of ad entries and a country code, so separate instances already exist for separate placements. The presentation of the media view is the one part of binding that is specific to one design and still cannot be set per instance. I want two settings on the loader, a corner radius in dp and a media scale type. Their initial values are exactly what the code uses now, so every existing caller, including the `NextAdCallback` and `ResumeTask` paths that re-enter `loadAd`, keeps today's behaviour.

I considered taking these values as extra constructor arguments. The constructor signature `(JSONArray, String)` is probably used elsewhere, and overloading it for two cosmetic values would scatter the defaults across call sites. Plain setters on the instance keep the constructor unchanged. They also fit the way `bindAd` reads instance state such as `data` and `old` at bind time.

I also considered passing the values through the `AdBannerViews` holder, since it describes the layout. That class is defined elsewhere and shared with other code. Changing it would reach beyond this loader, so the settings live on the loader. I add a public constant for the 8dp default so callers can restore it by name and the magic number has one home.

Validation belongs in the setter. For the radius I reject NaN, infinities and negative numbers with an `IllegalArgumentException` that includes the offending value. Zero is allowed and means square corners, since `RoundOutlineProvider` is simply given a radius of 0. For the scale type I reject null, because `MediaView.setImageScaleType` with null would leave the media view in an undefined state. The existing NaN check on the computed `dimension` stays as it is. It still guards against a broken display-metrics conversion, and its message and exception type do not change.

Inside `bindAd`, both `setImageScaleType(ImageView.ScaleType.FIT_XY)` calls switch to the configured scale type. The conditional one inside the first extras check and the unconditional one after the second must both change. Otherwise a non-default choice would be overwritten by FIT_XY in one place or the other. The literal 8 passed to `applyDimension` becomes the configured dp value. Everything after that stays the same: the rounding through `Math.round`, the `RoundOutlineProvider` construction and `setOutlineProvider`.

Here is an example with a display density of 2.0. The present code computes `applyDimension(COMPLEX_UNIT_DIP, 8, …)` = 16.0 and gives the provider 16 pixels. It sets FIT_XY either way. With the new code and no setter called, the result is identical: 8dp gives 16 pixels, and the scale type is FIT_XY. If a caller sets a 12dp radius and CENTER_CROP, the conversion gives 24.0, the provider receives 24, and the media view uses CENTER_CROP at both scale-type calls. Setting a radius of -1 throws immediately from the setter and leaves the previous value in place, so a later `bindAd` still uses 8dp.

On threading, `bindAd` probably runs on the main thread, like the view calls it makes. The setters are meant to be called while a screen is set up, so plain fields are enough and I add no synchronisation. A value changed between two binds takes effect at the next bind. That matters because `bindAd` ends by calling `loadAd(0)` when `isAvailable()` holds, to preload, and the next ad should pick up the current settings, not values captured at construction time. I also add plain getters so callers and tests can read the effective configuration.

Nothing else in the file has to change. `loadAd` deals only with requests and callbacks and never touches presentation. The card branch has no media view, so its behaviour is fully preserved. No stored setting or remote config is involved. The values live only in memory on the instance.

A test should pin down four things. A fresh loader reports 8dp and FIT_XY. Binding an `AdBannerViews` container without configuration yields the same outline radius and scale type as before. After the radius and scale type are set, both scale-type calls use the new type and the outline radius matches the converted dp value. Negative, NaN, infinite radii and a null scale type are rejected with `IllegalArgumentException` and leave the earlier values untouched.

@@ -51,6 +51,15 @@
 
     public Object old;
 
+    // Corner radius, in dp, used for the media view of banner-style ads unless configured otherwise.
+    public static final float DEFAULT_MEDIA_CORNER_RADIUS_DP = 8f;
+
+    // Corner radius, in dp, applied to the media view of banner-style ads.
+    private float mediaCornerRadiusDp = DEFAULT_MEDIA_CORNER_RADIUS_DP;
+
+    // Scale type applied to the media view of banner-style ads.
+    private ImageView.ScaleType mediaScaleType = ImageView.ScaleType.FIT_XY;
+
     public NativeAdSequenceLoader(JSONArray array, String s) {
         super();
         Strings.decode("", "");
@@ -60,6 +69,22 @@
         countryCode = s;
     }
 
+    // Sets the corner radius, in dp, of the media view for banner-style ads. Zero gives square corners.
+    public final void setMediaCornerRadiusDp(float radiusDp) {
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0f) {
+            throw new IllegalArgumentException("Media corner radius must be a finite, non-negative dp value: " + radiusDp);
+        }
+        mediaCornerRadiusDp = radiusDp;
+    }
+
+    // Sets how the media content of banner-style ads is scaled inside its view.
+    public final void setMediaScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("Media scale type must not be null");
+        }
+        mediaScaleType = scaleType;
+    }
+
     public final void bindAd(ResumeTrackingActivity activity, Object container) {
 
         Preconditions.checkNotNullWithTrace(activity, Strings.decode("", ""));
@@ -163,7 +188,7 @@
             p6w6 extras = ((AbstractInfo) data).getExtras();
             if (extras != null) {
                 ((MediaView) mediaView).setMediaContent(extras);
-                ((MediaView) mediaView).setImageScaleType(ImageView.ScaleType.FIT_XY);
+                ((MediaView) mediaView).setImageScaleType(mediaScaleType);
             }
 
             Preconditions.checkNotNullMessage(data, Strings.decode("", ""));
@@ -181,8 +206,8 @@
             if (extras1 != null) {
                 ((MediaView) mediaView).setMediaContent(extras1);
             }
-            ((MediaView) mediaView).setImageScaleType(ImageView.ScaleType.FIT_XY);
-            float dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, AppHolder.get().getApplicationContext().getResources().getDisplayMetrics());
+            ((MediaView) mediaView).setImageScaleType(mediaScaleType);
+            float dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mediaCornerRadiusDp, AppHolder.get().getApplicationContext().getResources().getDisplayMetrics());
             if (Float.isNaN(dimension)) {
                 throw new IllegalArgumentException(Strings.decode("", ""));
             }
@@ -292,6 +317,16 @@
         }
     }
 
+    // Returns the corner radius, in dp, applied to the media view of banner-style ads.
+    public final float getMediaCornerRadiusDp() {
+        return mediaCornerRadiusDp;
+    }
+
+    // Returns the scale type applied to the media view of banner-style ads.
+    public final ImageView.ScaleType getMediaScaleType() {
+        return mediaScaleType;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
